When the relation types do not load on the family-payment open page, the page becomes a dead end. The next button stays disabled, nothing on screen says why, and the only way out is to leave and come back. A number typed in full before the relations arrive also leaves the button disabled until the field is edited again.

The page should say that the relations failed to load, or that there are none to choose, and let the user reload them in place without losing the typed number. The button should become usable as soon as both conditions hold, in either order.

The next button depends on two facts, a phone number of at least 11 characters and a non-empty familyPayRelationBeans, but only one of them triggers a check. onTextChanged is where the present code looks at both, so the button's state moves only when the user edits the field. The relation reply fills the list and calls notifyDataSetChanged on the adapter, then stops without touching the button. That gives two defects with one root: the result of the relation request never reaches the control that depends on it.

The worse defect is the failed load. In onFailureCallBack the code calls super and dismisses the loading dialog, and that is all it does there. In the success callback, a reply that the parser does not accept falls past the if, and a JSONException or any other exception lands in an empty catch. An accepted reply with no items is skipped in the same way. In each case the list is empty, so the size check in onTextChanged keeps choosing setEnabled(false) whatever is typed. The existing comment even says that the button cannot be enabled then.

Take a concrete run. The relation request fails and the user types 12345678901. The length is 11, so the present lines go to the else branch, find familyPayRelationBeans.size() equal to 0 and disable the button. With the new lines the failure has already set relationState to RELATION_FAILED, so the button is enabled and reads 关系加载失败，点击重试 before the first digit is typed. A tap on it starts the load again, and the eleven digits stay in the field.

The second run concerns order. The user manages to type 12345678901 while the relations are still on their way, and then three relations arrive. Today the last text change saw an empty list and disabled the button, and the arrival does nothing to it, so the user has to delete a digit and type it again. With the new lines the arrival sets RELATION_READY and calls updateNextButton, which finds a length of 11 and enables the button at once. The loading dialog probably makes this order uncommon, but I do not want the page to rely on that.

I need more than the list to tell these situations apart. An empty familyPayRelationBeans can mean that the request is still running, that it failed, or that the server really has nothing to offer. Only the last two should invite a reload, and the user deserves a different sentence for each. So I keep an explicit relationState with four values: loading, ready, empty and failed. The list stays the data behind the adapter and is no longer asked to stand in for the request's outcome.

For the retry control I considered AlertUtil.alert, which the page uses elsewhere for a prompt with two choices. A dialog has a weakness here: once the user cancels it, the page is back in the same dead end unless something else also offers a reload. A toast has the same problem and fades away as well. The next button is on screen anyway and has no other use while there are no relations, so I let it carry the message and the action. That needs no layout change, and the offer stays until it is taken.

Since the button borrows a different label, its own one has to come back. The normal text comes from the layout, so I read it once in initView into openNextText and do not repeat the wording in Java. updateNextButton puts it back in the loading and ready states, so it returns as soon as a reload begins. The new messages are literals in the code, which is how this class already writes its toast about the missing phone number.

All decisions about the button go into updateNextButton, which works only from relationState and the current length of the field. That makes it safe to call at any time and in any order. The text watcher calls it on every change, and finishRelationRequest calls it when an answer is in. initView still sets the button disabled directly, which agrees with the initial RELATION_LOADING, so the first moments of the page look the same as now.

The click handler needs one new branch, and its position matters. The reload test has to come before the empty-field test, because a user whose relations failed may not have typed anything yet. Otherwise the button would offer a retry and then answer with a toast asking for a number. After starting the request I call updateNextButton, which disables the button while the state is RELATION_LOADING, so a double tap does not launch two loads. If a callback were to run synchronously, the later call would simply apply whatever state it had left.

I set relationState to RELATION_LOADING in doRelationRequest itself, next to the clearing of the list, so that every load starts from the same point. I deliberately do not touch the button there. That method probably also runs from the base class's opening sequence, and I would rather not make it depend on the views in a new way. The retry path in onClick certainly has a button, since the button was just tapped.

In the success callback I start from RELATION_FAILED and raise the outcome only on proof: RELATION_READY once the items are in the list and the adapter is notified, RELATION_EMPTY when the parser reports success with no items. Whatever ends in one of the two catch blocks therefore counts as failed without any code inside them. A null array from the parser would throw at data.size() and be treated the same way. I leave the messages of the exceptions out of the page, because they would mean nothing to the user.

Keyboard behaviour should stay as it is. Today hideSoftInputFromWindow runs only when a text change leaves at least 11 characters and relations exist. I keep that test in the watcher as RELATION_READY together with isPhoneLongEnough, and not inside updateNextButton. Otherwise a late reply could close the keyboard on someone who is still typing. The threshold itself is unchanged: 10 characters disable the button when relations are ready, and 11 enable it.

One thing remains to be checked: super.onFailureCallBack may already show a general network message. That would not conflict with the new label, and it is one more reason not to add a toast of my own. For other code nothing changes. PageCtrl opens the page by setting the class on an intent, and the class, its TAG and the public hideSoftInputFromWindow keep their names.

A test should pin down the button after each outcome. With a failed request, a rejected reply or unreadable JSON, it is enabled with the failure label even when the field is empty. With an accepted empty array it shows 暂无可选关系，点击刷新. A tap in either state must start exactly one new request, restore the normal label and disable the button until the answer. Then, with relations loaded, lengths of 10 and 11 should give disabled and enabled, both when the number comes first and when the relations do, and the typed number must survive the reload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a family member's phone number, pick a relation type and check whether the
  * family-payment service can be opened for that number. getData loads the relation types into a
- * list shared with a three-column grid adapter. The text watcher enables the next button only once
- * the number has at least 11 characters and relations are loaded. A click sends the number and the
+ * list shared with a three-column grid adapter. The next button is enabled once the number has at
+ * least 11 characters and relations are loaded, whichever happens last. While the relations could
+ * not be loaded, or there are none, the same button offers to load them again. Otherwise a click
+ * sends the number and the
  * checked relation's type to the open-check service, and the returned status decides between a
  * toast, a registration prompt and the create-success page.
  */
@@ -56,11 +58,28 @@
     private FamilyPayOpenAdapter familyPayOpenAdapter;                                              //关系列表adapter
     /**
      * Backing list for familyPayOpenAdapter, handed to the adapter by reference in initView, so
-     * filling this list and calling notifyDataSetChanged is what refreshes the grid; an empty list
-     * also keeps the next button disabled.
+     * filling this list and calling notifyDataSetChanged is what refreshes the grid. Why the list
+     * is empty is told by relationState, not by the list itself.
      */
     private List<FamilyPayRelationBean> familyPayRelationBeans = new ArrayList<FamilyPayRelationBean>();
     public static final String TAG="familyPayOpenAcitivity";
+
+    private static final int PHONE_MIN_LENGTH=11;                                      //手机号码最少位数
+
+    private static final int RELATION_LOADING=0;                                       //关系加载中
+    private static final int RELATION_READY=1;                                         //关系已加载
+    private static final int RELATION_EMPTY=2;                                         //没有可选关系
+    private static final int RELATION_FAILED=3;                                        //关系加载失败
+    /**
+     * Outcome of the latest relation request, one of the RELATION_ values. Together with the
+     * length of the typed number it decides what the next button shows and does.
+     */
+    private int relationState=RELATION_LOADING;
+    /**
+     * The next button's own label from the layout, put back whenever the button stops offering a
+     * reload.
+     */
+    private CharSequence openNextText;
 
     @Override
     protected String getTitleText() {
@@ -87,8 +106,9 @@
         familyPayOpenAdapter=new FamilyPayOpenAdapter(familyPayRelationBeans);
         recyclerView.setAdapter(familyPayOpenAdapter);
         openNextButton=(Button)findViewById(R.id.familyPay_open_openButton);
-        // The button starts disabled and is turned on only by the text watcher, after a number of
-        // at least 11 characters is typed while relations are loaded.
+        openNextText=openNextButton.getText();
+        // The button starts disabled, which matches the initial loading state; afterwards
+        // updateNextButton alone decides its label and whether it is enabled.
         openNextButton.setEnabled(false);
     }
 
@@ -106,6 +126,14 @@
     }
     @Override
     public void onClick(View v) {
+            // Without relations the button is a reload button. This comes before the phone check,
+            // because a reload needs no number.
+            if(canReloadRelation()){
+                doRelationRequest();
+                // Disables the button while the request runs, so a double tap loads only once.
+                updateNextButton();
+                return;
+            }
             // An empty field shows a short toast (duration 0 is Toast.LENGTH_SHORT) and sends no
             // request.
             if(TextUtils.isEmpty(phoneEditText.getText())){
@@ -205,7 +233,52 @@
                     }
                 }).show();
     }
+    /**
+     * True when the latest relation request is over and left nothing to choose from.
+     */
+    private boolean canReloadRelation(){
+        return relationState==RELATION_FAILED||relationState==RELATION_EMPTY;
+    }
+
+    private boolean isPhoneLongEnough(){
+        return phoneEditText.length()>=PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Sets the next button's label and enabled state from relationState and the typed number. It
+     * depends on nothing else, so it can be called after any change to either of them.
+     */
+    private void updateNextButton(){
+        switch (relationState){
+            case RELATION_FAILED:
+                openNextButton.setText("关系加载失败，点击重试");
+                openNextButton.setEnabled(true);
+                break;
+            case RELATION_EMPTY:
+                openNextButton.setText("暂无可选关系，点击刷新");
+                openNextButton.setEnabled(true);
+                break;
+            case RELATION_READY:
+                openNextButton.setText(openNextText);
+                openNextButton.setEnabled(isPhoneLongEnough());
+                break;
+            default:
+                openNextButton.setText(openNextText);
+                openNextButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Records how a relation request ended and brings the next button in line with it.
+     */
+    private void finishRelationRequest(int state){
+        relationState=state;
+        updateNextButton();
+    }
+
     private void doRelationRequest(){
+        relationState=RELATION_LOADING;
         // Emptied before each request so a repeated load does not append duplicate relation
         // entries.
         familyPayRelationBeans.clear();
@@ -222,19 +295,26 @@
                     progressDialog.dismiss();
                 }
                 QDBaseParser<FamilyPayRelationBean> baseParser= new QDBaseParser<FamilyPayRelationBean>(FamilyPayRelationBean.class) {};
+                // A rejected or unreadable reply leaves this at failed, including one that ends in
+                // a catch block below.
+                int state=RELATION_FAILED;
                 try{
                     List<FamilyPayRelationBean> data=baseParser.parseJsonArray(result);
-                    // Items are added only when the parser reports success and the array is
-                    // non-empty; otherwise the grid stays empty and the button cannot be enabled.
-                    if (baseParser.isSuccess()&&data.size()>0){
-                        familyPayRelationBeans.addAll(data);
-                        familyPayOpenAdapter.notifyDataSetChanged();
+                    if (baseParser.isSuccess()){
+                        if (data.size()>0){
+                            familyPayRelationBeans.addAll(data);
+                            familyPayOpenAdapter.notifyDataSetChanged();
+                            state=RELATION_READY;
+                        }else {
+                            state=RELATION_EMPTY;
+                        }
                     }
                 }catch (JSONException e) {
 
                 }catch (Exception e) {
 
                 }
+                finishRelationRequest(state);
             }
 
             @Override
@@ -243,6 +323,7 @@
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                finishRelationRequest(RELATION_FAILED);
             }
         });
     }
@@ -258,15 +339,11 @@
         // it again.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if(charSequence.length()<11){
-                openNextButton.setEnabled(false);
-            }else {
-                if(familyPayRelationBeans.size()>0){
-                    openNextButton.setEnabled(true);
-                    hideSoftInputFromWindow();
-                }else {
-                    openNextButton.setEnabled(false);
-                }
+            updateNextButton();
+            // The keyboard is closed only from here, so a late relation reply never closes it
+            // while the user is still typing.
+            if(relationState==RELATION_READY&&isPhoneLongEnough()){
+                hideSoftInputFromWindow();
             }
         }
 
